The watermark renderer tests judge the box from a few probe pixels and single pixel columns, so they miss real placement errors. A box that stops short of the corner, or that is wider than 0.9 of the photo but ends before the probed column, still passes. The scale limits are compared by height only, and no test gives the horizontal and vertical positions different values. The tests should check where the whole box lies, cover the two remaining corners on a portrait photo, and keep every existing guarantee at least as strict.

The tests draw a watermark on a green photo and treat every pixel that is not exactly green as part of the box. That principle is sound, but the tests apply it to very few pixels. The placement test reads fixed points such as (780, 590) and (20, 10), and the other two tests count changed pixels in one or two columns each. None of them knows where the box starts or ends, although their comments make claims about exactly that.

The clearest mismatch is the comment saying that position 1,1 puts the box flush with the bottom-right corner. The check behind it is that (780, 590) is no longer green. Suppose the box ended 10 pixels short of the right edge of the 800-pixel photo, so that its exclusive right edge was 790. The pixel at x = 780 would still be covered and the check would pass. If I measure the full extent, the right edge comes out as 790 and a comparison with 800 fails, which is what the comment promises.

The width limit has the same weakness. The comment says that the box may take at most 0.9 of the 800-pixel width, which is 720 pixels, yet the check only requires column 760 to be green in the first 300 rows. A box that starts at column 0 and ends at 750 breaks the limit and still gives a count of 0. Measured by extent, its right edge is 750, and the condition that it must not exceed 720 fails. The new condition also covers every row instead of the first 300.

The scale check compares only heights, taken in the column 30 pixels from the right edge. If an out-of-range factor were clamped for the text size but not for something that affects the width, the heights could agree while the boxes differ. Two counts of 0 would also be equal, so the comparison between 0.8 and 0.5 does not by itself prove that anything was drawn. Comparing the full rectangles closes both gaps, because equal rectangles imply equal heights and an unmarked photo has no rectangle to offer.

The last gap is in the inputs. The placement comment speaks of position 1,1, and the wrapping test passes 0f for both positionX and positionY. With equal values, a renderer that swapped the two fractions would produce the same picture. Bottom-left and top-right are the positions that tell the axes apart. With positionX at 0 and positionY at 1, a swap sends the box to the top-right, so its left edge is no longer 0 and the new test fails.

I want one measurement that all the tests share, so I replace changedAt with watermarkBounds, an extension on Bitmap that returns the smallest Rect around all changed pixels. Right and bottom are exclusive, as is usual for Rect, so a box touching the edges of an 800x600 photo reports 800 and 600 and its height needs no correction by one. The alternative is to add more probe pixels and columns, but each new probe would again depend on a guess about how large the box is. A comparison with a stored image would be stricter still, but it would break on any change in font rendering that has nothing to do with placement.

The helper reads the bitmap once with getPixels and derives column and row from the index, which avoids a separate getPixel call for each of the 480,000 pixels. It has to handle the case where nothing changed, because minOf throws on an empty list with an exception that explains little. An assertion with a short message comes first, so a missing watermark is reported as such.

Both local boxHeight functions become a single one on the class, built on the rectangle. The assertions that call it keep their wording and their factors, such as the one and a half times for the wrapped address. For a solid box crossed by the old columns the value is the same as before, and it no longer depends on column 30 from the right or column 100 happening to cross the box. Rounded corners do not disturb the result either, because the straight parts of the sides still reach the true extent.

I keep the existing pixel checks in the placement test. A bounding rectangle says how far the changes reach, not that a particular point inside is covered, so (780, 590) and (20, 10) still contribute something. The rectangle checks go beside them and pin the two edges that meet in each corner.

The new corner test uses a 600x800 photo instead of the default landscape size. That way a mix-up between width and height shows as well: the bottom-left box must end at 800 and the top-right box must end at 600. I also require the bottom-left box to start at or below the end of the top-right one, so a box stretched over the full height cannot satisfy both corners. I leave out a middle position such as 0.5, because the comments do not say whether the fraction applies to the free space or to the photo, and a test should not settle that by accident.

The exact values 800, 600, 0 and 720 rest on what the comments state, namely a flush box and a limit that applies to the box itself. The renderer probably follows them, but this still has to be checked by running the tests. If the padding turned out to be added outside the 0.9 limit, the right edge could exceed 720, and the stated rule and the code would disagree. The comment at the top of the file also has to change, since it describes a height measured in one pixel column and knows of only three tests.

@@ -1,8 +1,9 @@
 /*
  * Draws watermarks onto an 800x600 green bitmap with native graphics and measures the result by
- * which pixels are no longer green. The first test checks placement from the position fractions
- * and that a new bitmap is returned. The second measures the box height in one pixel column to
- * compare line counts and scale factors. The third checks that a long address wraps within the
+ * which pixels are no longer green, mostly through the rectangle that encloses them. The first
+ * test checks placement from the position fractions and that a new bitmap is returned. The second
+ * gives the two fractions different values on a portrait photo. The third compares the boxes for
+ * different line counts and scale factors. The fourth checks that a long address wraps within the
  * maximum box width.
  */
 package core.imagecapturer.watermark
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
@@ -31,9 +33,23 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
 
     /**
-     * Any pixel that is not exactly the background green counts as part of the watermark.
+     * The smallest rectangle around the watermark, with exclusive right and bottom edges. Any pixel
+     * that is not exactly the background green counts as part of the watermark.
      */
-    private fun Bitmap.changedAt(x: Int, y: Int) = getPixel(x, y) != Color.GREEN
+    private fun Bitmap.watermarkBounds(): Rect {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val changed = pixels.indices.filter { pixels[it] != Color.GREEN }
+        assertTrue("No watermark was drawn", changed.isNotEmpty())
+        return Rect(
+            changed.minOf { it % width },
+            changed.minOf { it / width },
+            changed.maxOf { it % width } + 1,
+            changed.maxOf { it / width } + 1,
+        )
+    }
+
+    private fun boxHeight(bitmap: Bitmap) = bitmap.watermarkBounds().height()
 
     @Test
     fun boxFollowsThePositionFractionsAndLeavesTheSourceUntouched() {
@@ -51,18 +67,39 @@
         assertEquals(800, bottomRight.width)
         assertEquals(600, bottomRight.height)
         // Position 1,1 puts the box flush with the bottom-right corner, nothing at the top-left.
+        val bottomRightBox = bottomRight.watermarkBounds()
+        assertEquals(800, bottomRightBox.right)
+        assertEquals(600, bottomRightBox.bottom)
         assertNotEquals(Color.GREEN, bottomRight.getPixel(780, 590))
         assertEquals(Color.GREEN, bottomRight.getPixel(5, 5))
+        // Position 0,0 puts it flush with the top-left corner.
+        val topLeftBox = topLeft.watermarkBounds()
+        assertEquals(0, topLeftBox.left)
+        assertEquals(0, topLeftBox.top)
         assertNotEquals(Color.GREEN, topLeft.getPixel(20, 10))
         assertEquals(Color.GREEN, topLeft.getPixel(795, 595))
     }
 
     @Test
+    fun eachPositionFractionMovesTheBoxAlongItsOwnAxis() {
+        // A portrait photo, so that mixing up width and height shows as well as swapping the axes.
+        fun boxAt(x: Float, y: Float) = renderer.addWatermark(
+            photo(600, 800), WatermarkData("01 Jan 2025 10:00:00", "Via Roma 12", positionX = x, positionY = y),
+        ).watermarkBounds()
+
+        val bottomLeft = boxAt(0f, 1f)
+        val topRight = boxAt(1f, 0f)
+
+        assertEquals(0, bottomLeft.left)
+        assertEquals(800, bottomLeft.bottom)
+        assertEquals(600, topRight.right)
+        assertEquals(0, topRight.top)
+        // The two boxes share no row, so neither is stretched over the whole height.
+        assertTrue(bottomLeft.top >= topRight.bottom)
+    }
+
+    @Test
     fun addressAddsLinesAndScaleFactorGrowsTheBoxWithinItsLimits() {
-        // Counts changed pixels in the column 30 px from the right edge, which crosses the
-        // bottom-right box; the count stands for the box height.
-        fun boxHeight(bitmap: Bitmap) = (0 until bitmap.height).count { bitmap.changedAt(bitmap.width - 30, it) }
-
         val timeOnly = renderer.addWatermark(photo(), WatermarkData("01 Jan 2025 10:00:00"))
         val withAddress = renderer.addWatermark(
             photo(), WatermarkData("01 Jan 2025 10:00:00", "Via Roma 12\n00100 Roma RM"),
@@ -78,15 +115,12 @@
         // Without a factor, addWatermark draws a smaller box than with 1.2.
         assertTrue(boxHeight(max) > boxHeight(timeOnly))
         // Factors outside 0.8..1.2 are clamped, as the live overlay clamps them.
-        assertEquals(boxHeight(min), boxHeight(small))
-        assertEquals(boxHeight(max), boxHeight(large))
+        assertEquals(min.watermarkBounds(), small.watermarkBounds())
+        assertEquals(max.watermarkBounds(), large.watermarkBounds())
     }
 
     @Test
     fun longAddressWrapsInsideTheMaximumBoxWidth() {
-        // The box sits at the top-left here, so column 100 crosses it and its count stands for the
-        // box height.
-        fun boxHeight(bitmap: Bitmap) = (0 until bitmap.height).count { bitmap.changedAt(100, it) }
         fun render(address: String) = renderer.addWatermark(
             photo(), WatermarkData("01 Jan 2025 10:00:00", address, positionX = 0f, positionY = 0f),
         )
@@ -94,8 +128,11 @@
         val short = render("Via Roma 12")
         val long = render("Strada Provinciale della Valle del Fiume Lungo 1234 Frazione Centro Storico Alto")
 
-        // The box may be at most 0.9 of the 800 px width, so the long line breaks into more lines.
-        assertEquals(0, (0 until 300).count { long.changedAt(760, it) })
+        // The box starts at the left edge and may be at most 0.9 of the 800 px width, which is
+        // 720 px, so the long line breaks into more lines.
+        val longBox = long.watermarkBounds()
+        assertEquals(0, longBox.left)
+        assertTrue(longBox.right <= 720)
         // A height of more than one and a half times the short box means the long address took
         // extra lines instead of widening the box.
         assertTrue(boxHeight(long) > boxHeight(short) * 3 / 2)
